When registering a fresh messaging token fails, the service gives up after one try and leaves only a bare stack trace. A brief connection drop can therefore leave the backend without the current token. Connection failures should get a few more tries, with a newer token taking over from an older pending one. A final failure should be logged with what failed and why.

registerToken makes a single request, and any failure goes straight to registerTokenError, which only calls e.printStackTrace(). That treats a dropped connection the same as an error that will never go away. The first might succeed a moment later, but nothing here tries again, and the platform probably won't deliver the same token a second time soon. The trace also doesn't say that token registration was the operation that failed.

I want to retry only when the error is an IOException, with three attempts in total. Anything else, such as a refused request or a programming mistake, should fail at once, because repeating it only adds load. The two-argument form of retry passes the number of failures so far, starting at 1, so the condition attempt < 3 allows a second and a third request and then lets the error through. I place it after subscribeOn so that each new subscription goes through the io scheduler again, and before observeOn so that the main thread hears only the final outcome. A growing delay between tries would be gentler, but the service is probably short-lived and would often be destroyed during the wait, so immediate attempts with a low limit fit better.

Retrying makes one existing weakness matter more. registrationDisposable is overwritten on each call, so an earlier registration that is still running would carry on and could send its old token after the new one. Disposing the previous registration before starting the next closes that gap on the client. It cannot recall a request the server has already handled. Disposing also ends any remaining attempts, because the retry is part of the same chain.

For the final failure I use Log.e with a sentence that names the operation and separates a connection problem from any other error. One platform detail shapes the text: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. So the exception goes into the message as well as being passed as the throwable. I don't add the token to the message.

Take an UnknownHostException on every request. Today there is one request and a printed trace; afterwards there are three requests and one error entry saying the connection failed on all 3 attempts. If only the first request fails that way, today the token is lost, while afterwards the second request registers it and nothing is logged. An IllegalStateException still gives one request, now with an entry saying it is not a connection problem. Tests should pin those three counts, plus the disposal of an older registration when a second token arrives. They rely on registerFcmToken returning a stream that sends a new request on every subscription, which is probably so but still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,8 +28,16 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.io.IOException
 
 class MessagingService : FirebaseMessagingService(), KodeinAware {
+
+    private companion object {
+        const val TAG = "MessagingService"
+
+        /** Requests made for one token, the first one included, while the connection fails. */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
 
     override val kodein: Kodein by closestKodein()
 
@@ -64,17 +73,30 @@
         // A null token skips registration; otherwise the token and secret key are passed to
         // registerFcmToken.
         if (token != null) {
+            // A newer token replaces the older one, so attempts for the older one must stop.
+            registrationDisposable?.dispose()
             registrationDisposable =
                 apiService
                     .registerFcmToken(token = token, secretKey = secretKey)
                     .subscribeOn(Schedulers.io())
+                    // Only connection failures are worth repeating; attempt counts from 1.
+                    .retry { attempt, e ->
+                        e is IOException && attempt < MAX_REGISTRATION_ATTEMPTS
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::registerTokenSuccess, ::registerTokenError)
         }
     }
 
     private fun registerTokenError(e: Throwable) {
-        e.printStackTrace()
+        val reason = if (e is IOException) {
+            "connection failed on all $MAX_REGISTRATION_ATTEMPTS attempts"
+        } else {
+            "not a connection problem"
+        }
+        // The exception is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException, which is typical for a device without a network.
+        Log.e(TAG, "FCM token registration failed, $reason: $e", e)
     }
 
     private fun registerTokenSuccess(model: FcmModel) {
